Long-pressing a contact can open an empty menu. If the row is a friend whose id is the system id, and calling is not allowed for that id, no call, SMS or chat entries are added. The dialog then shows only its title. It should not appear at all in that case, and the long press should still count as handled.

The menu-building code also repeats itself. The call and SMS entries are built twice in two branches, and every entry repeats the same string lookup. This makes the rules for who gets which option hard to read and easy to break.

Today `onItemLongClick` takes the row at the list's selected position, not the `position` argument. It skips rows in the "may know" group and otherwise builds the menu inline. It starts a `List<NamedValue>` with capacity 4. It adds call and SMS entries (values 0 and 1) in two separate branches: once when the row is a friend and `FriendRecord.isAllowed(item.id)` holds, and again with identical code when the row is not a friend. It then adds either the invite entry (value 4) for non-friends, or the two chat entries (values 2 and 3) for friends whose id differs from `FriendRecord.SYSTEM_ID`. Finally it creates a `ListDialog`, sets items, title and a `ContactActionListener`, and shows it. It returns true on every path.

The gap is one combination those conditions allow: a friend row whose id is `SYSTEM_ID` and for which `isAllowed` returns false. The first block adds nothing, because the friend branch fails and the `!item.isFriend` branch does not apply. The second block adds nothing, because the row is a friend and the system-id test excludes the chat options. The list stays empty, yet the dialog is created and shown regardless. The user gets a titled dialog with nothing to pick. Whether `isAllowed` can actually be false for the system id depends on code elsewhere and still has to be checked. Either way the listener should not rely on that, since the conditions here leave the case open.

The fix for that is small: build the list first and show the dialog only if it is non-empty. I keep returning true in that case. The existing comment already says the long click is consumed even when no menu appears, so an empty menu should behave like the "may know" group, not fall through to the list's default long-click handling.

While I am in here, the menu construction is the real body of this class, and I want its rules to read as rules. The two duplicated call/SMS branches collapse into one predicate: the row is not a friend, or `FriendRecord.isAllowed(item.id)`. This matches the old logic exactly, including short-circuiting. `isAllowed` is still only consulted for friend rows, as before, so no extra lookups happen for non-friends.

The `else if (item.isFriend && item.id != FriendRecord.SYSTEM_ID)` test carries a redundant `item.isFriend`, since it sits in the else of `!item.isFriend`. I drop that part. Each `items.add(new NamedValue(AppUtils.getStringById(...), n))` becomes a call to a small helper taking the string resource and the value. Dialog creation moves into its own method, so the long-click handler reads as: pick the row, filter the group, build the entries, show them if any.

I deliberately keep using `contactList.friendList.getPosition()` rather than the `position` argument. The comment says this mirrors the click handler, and `ContactActionListener` probably resolves its target the same way. Switching only here could open a menu for one row and act on another, so that is a separate question.

The values handed to `NamedValue` stay 0 through 4 with the same string resources and the same order: call, SMS, then invite or the two chat entries. `ContactActionListener` presumably switches on those values, so it needs no change, and the dialog title and listener wiring stay as they are. The starting capacity of 4 also stays. The only caller builds the listener with `new ContactItemLongClickListener( this )`, and that constructor is untouched.

Some examples. A non-friend row gives values 0, 1, 4 before and after. A friend row with `isAllowed` true and an id other than `SYSTEM_ID` gives 0, 1, 2, 3 in both versions. A friend with `isAllowed` false and a normal id gives 2, 3 in both. The only difference is a friend row with id `SYSTEM_ID` and `isAllowed` false. Before, an empty `ListDialog` with just the title appears. Now no dialog is shown and the method still returns true. A friend with id `SYSTEM_ID` and `isAllowed` true gives 0, 1 both times.

A test should pin down that table: the entry values and their order for each combination of friendship, permission and system id. It should also check that the empty combination shows no dialog and still returns true. Rows in the "may know" group and null rows should keep producing no dialog and a true return.

@@ -34,50 +34,53 @@
 		// Entries whose groupId equals FeedList.MAY_KNOW_GROUP_ID get no menu; the long click is still
 		// consumed.
 		if (item != null && item.groupId != FeedList.MAY_KNOW_GROUP_ID) {
-			List<NamedValue> items = new ArrayList<NamedValue>(4);
+			List<NamedValue> items = buildMenuItems(item);
 
-			// Friend entries get call and SMS only when allowed; other entries always get
-			// them.
-			if (item.isFriend
-					&& FriendRecord.isAllowed(item.id)) {
-				items.add(new NamedValue(AppUtils
-						.getStringById(R.string.call_back),
-						0));
-				items.add(new NamedValue(AppUtils
-						.getStringById(R.string.sms_back),
-						1));
-			} else if(!item.isFriend) {
-				items.add(new NamedValue(AppUtils
-						.getStringById(R.string.call_back),
-						0));
-				items.add(new NamedValue(AppUtils
-						.getStringById(R.string.sms_back),
-						1));
+			// An entry with nothing to offer gets no (empty) menu; the long click is
+			// still consumed.
+			if (!items.isEmpty()) {
+				showMenu(items);
 			}
-
-			// Non-friend entries can be invited; friend entries other than the system id get the
-			// two chat options.
-			if (!item.isFriend) {
-				items.add(new NamedValue(AppUtils
-						.getStringById(R.string.view_contact_list_invite_friend),
-						4));
-			} else if (item.isFriend
-					&& item.id != FriendRecord.SYSTEM_ID) {
-				items.add(new NamedValue(AppUtils
-						.getStringById(R.string.casual_talk),
-						2));
-				items.add(new NamedValue(AppUtils
-						.getStringById(R.string.dong_ta),
-						3));
-			}
-			ListDialog menu = new ListDialog(contactList);
-			menu.setItems(items);
-			menu.setTitle(AppUtils
-					.getStringById(R.string.view_contact_list_long_onclick_title));
-			menu.setListener(new ContactActionListener(contactList));
-
-			menu.show();
 		}
 		return true;
 	}
+
+	private List<NamedValue> buildMenuItems(ContactRow item) {
+		List<NamedValue> items = new ArrayList<NamedValue>(4);
+
+		if (canCallOrSms(item)) {
+			addItem(items, R.string.call_back, 0);
+			addItem(items, R.string.sms_back, 1);
+		}
+
+		// Non-friend entries can be invited; friend entries other than the system id get the
+		// two chat options.
+		if (!item.isFriend) {
+			addItem(items, R.string.view_contact_list_invite_friend, 4);
+		} else if (item.id != FriendRecord.SYSTEM_ID) {
+			addItem(items, R.string.casual_talk, 2);
+			addItem(items, R.string.dong_ta, 3);
+		}
+		return items;
+	}
+
+	// Friend entries get call and SMS only when allowed; other entries always get
+	// them.
+	private static boolean canCallOrSms(ContactRow item) {
+		return !item.isFriend || FriendRecord.isAllowed(item.id);
+	}
+
+	private static void addItem(List<NamedValue> items, int resId, int value) {
+		items.add(new NamedValue(AppUtils.getStringById(resId), value));
+	}
+
+	private void showMenu(List<NamedValue> items) {
+		ListDialog menu = new ListDialog(contactList);
+		menu.setItems(items);
+		menu.setTitle(AppUtils
+				.getStringById(R.string.view_contact_list_long_onclick_title));
+		menu.setListener(new ContactActionListener(contactList));
+
+		menu.show();
+	}
 }
